When the filter cubes fail to load, the tab is stuck for as long as the view exists. After a request error it shows the empty view, and tapping it does nothing. If the reply arrives without a readable filter_cubes array, the loading layout disappears and nothing replaces it: the user sees a blank area with no explanation.

The tab should recover from a failed load. A failed or unreadable reply should always leave the empty view on screen. Tapping it should try again, without piling up parallel requests. Returning to the screen after a failure should also try once more.

Right now the whole load happens inline in onViewCreated. It finds the three views and hides the empty view and the loading layout. Then it shows the loading layout again and sends one FilterCubesRequest. The listener has two outcomes. _RESULT_ERROR hides the loading layout, shows the empty view and stops. Its own comment says that no retry is made and another request is sent only when the view is created again. _RESULT_OK hides the loading layout first, inside the try, and then parses. If getJSONArray("filter_cubes") or the parse throws a JSONException, the catch only prints the stack trace. The comment there admits the result: loading is hidden, no adapter is set and the empty view is not shown.

So there are two real gaps. One is that an error is final until the fragment's view is rebuilt, which for a tab in a pager may not happen for a long time. The other is that a malformed reply produces a blank screen rather than the empty state. The first comes from the request being welded into onViewCreated, so nothing else can start it.

The first step is to move the sending into its own private method, loadCubes. onViewCreated keeps the view lookups and the initial hiding, attaches a click listener to emptyView and calls loadCubes. The new method shows the loading layout, hides the empty view and builds and sends the request with the same listener as today. The listener code can stay exactly where it sits in the text. The old tail of onViewCreated simply becomes the tail of the new method, at the same indentation. The comment saying the loading layout stays visible until a response or an error hides it is still true and moves with it. The GONE on the loading layout stays in onViewCreated for the initial state, and loadCubes sets VISIBLE itself.

I make the empty view the retry control instead of adding a button. The layout already has llEmptyView, and it is exactly what is on screen in every failure state after this change. Adding a new widget would mean touching the layout resource, which is outside this file.

The empty view is also what the adapter shows through setEmptyView and handelEmptyView when the server returns zero cubes. Tapping it then reloads too, which is harmless and arguably useful.

Repeated taps must not fire overlapping requests. Each one would create its own adapter and layout manager, and whichever answered last would win. A private boolean isLoading guards loadCubes. It is set to true when a request goes out. It is cleared at the top of _RESULT_OK, before the try, so that a JSONException path also clears it. It is also cleared at the start of _RESULT_ERROR.

onViewCreated resets isLoading to false before its first call. That keeps today's guarantee that a freshly created view always sends its own request, even if a callback from an earlier view has not arrived yet. A late callback from an old view writes to the fields, which by then point at the new views. That is the same as today, so I leave it alone.

For the malformed reply, the catch block gains emptyView.setVisibility(View.VISIBLE) next to the existing printStackTrace, and its comment is rewritten to say so. I also add a loadFailed flag. It is set in the catch and in _RESULT_ERROR and cleared in loadCubes and after the grid is installed. An onResume override uses it: if the last attempt failed and the fragment has a view, it calls loadCubes once more. This covers the user who leaves the app after a network failure and comes back with a connection, without a tap. onViewCreated clears the flag too, so a resume that follows view creation does not send a second request. The guard in loadCubes would block that anyway while the first request is in flight.

I considered retrying automatically from _RESULT_ERROR with a delay. But that keeps hitting the server while the user may not even look at the tab, and it needs a handler whose lifetime has to be tied to the view. A user-driven retry plus one attempt on resume is simpler and stays inside what the fragment already does.

Here is a concrete case under the present lines. The request fails with any error_code: loading becomes GONE, empty becomes VISIBLE, and a tap on the empty view has no listener, so nothing happens. Under the new lines the same failure gives the same screen, but isLoading is false and loadFailed is true. A tap calls loadCubes, which sets the empty view GONE and the loading layout VISIBLE and sends a new FilterCubesRequest. A second tap during that request returns immediately.

A second case is a reply object like {"status": 1} with no filter_cubes key. Today getJSONArray throws and the user sees neither loading nor empty. Under the new lines the loading layout is GONE, the empty view is VISIBLE, isLoading is false, loadFailed is true and no adapter is set.

Nothing about a successful load changes. The adapter is still built with false, and setShowAds still depends on the config value being exactly the string true. The three-span lookup is untouched. recyclerView, emptyView and loadingLayout stay public fields with the same meaning. The tests wait for the loading layout to become GONE and for an adapter to appear, and both still happen at the same moments on success.

A test should pin down several things. After a request error, the empty view is visible and clicking it makes the loading layout visible and sends exactly one more request, even with two quick clicks. After a reply without filter_cubes, the empty view is visible and the adapter is null. After such a failure, pausing and resuming the activity sends a request, while resuming after a successful load does not.

@@ -1,9 +1,11 @@
 /*
- * Loads the filter cubes once, when the view is created, and shows them in a three-column grid.
- * onViewCreated shows the loading layout and sends a FilterCubesRequest. A good reply parses the
- * filter_cubes array, builds a FilterCubeAdapter, turns ads on according to a config value, and
- * installs a grid layout manager whose span lookup lets wide cubes fill a whole row. An error
- * replaces the loading layout with the empty view.
+ * Loads the filter cubes when the view is created and shows them in a three-column grid.
+ * onViewCreated wires the views and calls loadCubes, which shows the loading layout and sends a
+ * FilterCubesRequest. A good reply parses the filter_cubes array, builds a FilterCubeAdapter,
+ * turns ads on according to a config value, and installs a grid layout manager whose span lookup
+ * lets wide cubes fill a whole row. An error, or a reply without a readable filter_cubes array,
+ * replaces the loading layout with the empty view. Tapping the empty view loads the cubes again,
+ * and resuming the fragment after a failed load tries once more.
  */
 package Fragments.MainPage;
 
@@ -40,6 +42,13 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView, loadingLayout;
 
+    // True while a FilterCubesRequest is in flight, so repeated taps on the empty view do not
+    // send overlapping requests.
+    private boolean isLoading = false;
+
+    // True when the last request ended in an error or an unreadable reply.
+    private boolean loadFailed = false;
+
     public static FilterCubesFragment newInstance() {
 
         return new FilterCubesFragment();
@@ -54,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back to the screen after a failed load tries once more, so a connection that
+        // has returned in the meantime fills the grid without a tap.
+        if (loadFailed && getView() != null) loadCubes();
     }
 
     @Override
@@ -74,6 +92,33 @@
         emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
+        // The empty view doubles as a retry control: it is shown after an error, after an
+        // unreadable reply and when the list is empty, and a tap on it loads the cubes again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadCubes();
+            }
+        });
+
+        // A new view always sends its own request.
+        isLoading = false;
+        loadFailed = false;
+        loadCubes();
+    }
+
+    /*
+     * Hides the empty view, shows the loading layout and sends a FilterCubesRequest. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void loadCubes() {
+
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+
+        emptyView.setVisibility(View.GONE);
         // Stays visible until a response or an error hides it.
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -82,6 +127,7 @@
             @Override
             public void _RESULT_OK(String response, JSONObject response_obj) {
 
+                isLoading = false;
                 try {
                     loadingLayout.setVisibility(View.GONE);
                     ArrayList<FilterCube> cubes = FilterCube.parse(response_obj.getJSONArray("filter_cubes"));
@@ -109,17 +155,24 @@
                     });
                     recyclerView.setLayoutManager(glm);
                     adapter.handelEmptyView();
+                    loadFailed = false;
                 } catch (JSONException e) {
                     // A missing filter_cubes array ends up here: the loading layout is already
-                    // hidden, but no adapter is set and the empty view is not shown.
+                    // hidden and no adapter is set, so the empty view is shown and a tap on it
+                    // sends the request again.
                     e.printStackTrace();
+                    loadFailed = true;
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void _RESULT_ERROR(int error_code, String message) {
 
-                // No retry is made; another request is sent only when the view is created again.
+                // No automatic retry is made here; a tap on the empty view or resuming the
+                // fragment sends the request again.
+                isLoading = false;
+                loadFailed = true;
                 loadingLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
